The app-open ad almost never appears. Nothing loads an ad before the first foreground start, so that single attempt finds no ad and only starts a load. Every later return to the foreground is then ignored, so the ad that finishes loading is never shown. The ad should also be offered when the user comes back after a real stay in the background, not after a brief switch away. There should be a sensible gap between two ads. A missing, finishing or destroyed activity must never be used to show or load one.

Today the application object creates `AppOpenAdManager` at the end of `onCreate` and does nothing else with it until the process lifecycle calls `onStart`. That override checks `adCount == 0`, calls `showAdIfAvailable(currentActivity, ...)` and sets `adCount = 1`. On the very first start, `appOpenAd` is always null because no load has ever been requested. `showAdIfAvailable` therefore takes its not-ready path: it runs the listener and calls `loadAd(activity)`. Because `adCount` is now 1, no later `onStart` ever reaches `showAdIfAvailable` again. The load succeeds, the ad sits in `appOpenAd` until it goes stale after four hours, and it is never shown. The feature is wired up but cannot deliver anything.

There is a second weakness on the same path. `currentActivity` is only ever written by `onActivityStarted` and is never cleared. Its own field comment admits it may be null. If `onStart` hands a null activity to `showAdIfAvailable`, the not-ready path calls `loadAd(null)`, which passes null as the context to `AppOpenAd.load`. Even when it is not null, the field can keep a destroyed activity alive indefinitely. A later show could then target an activity that no longer exists.

The fix I want has four parts. The ad is preloaded while the application is created. It is offered on the first start and again after a meaningful absence. Shows are throttled. The activity reference is kept honest.

For preloading, I call `appOpenAdManager.loadAd(this)` right after the manager is constructed in `onCreate`. The application itself is a valid context. I make `loadAd` pass `context.getApplicationContext()` to `AppOpenAd.load`, so a load started from a dismissal callback holds no activity for the lifetime of the request. The first `onStart` still usually arrives before that request completes, so the first launch will often go without an ad. The later returns are where the preload actually pays off.

For "meaningful absence", the process observer is the right tool. It already implements `DefaultLifecycleObserver` and is registered on `ProcessLifecycleOwner`. Its `onStop` fires only when the whole app leaves the foreground, not when moving between activities or when the ad's own full-screen activity covers ours. I record `backgroundSince` there. In `onStart` I compute whether this is the first start (`adCount == 0`) or whether `now - backgroundSince >= MIN_BACKGROUND_MS`, with the threshold set to 30000 ms. I then reset `backgroundSince` to 0 so a stale timestamp cannot count twice. A quick trip to a share sheet or another app therefore does not interrupt the user with an ad.

I considered counting foreground starts and showing on every Nth one, since `adCount` invites that. Elapsed time matches the intent better, because an app-open ad is meant for someone coming back to the app, not for someone flicking away for a second. I keep `adCount` public and with the same name, since other code may read it. Its meaning shifts from a 0/1 flag to the number of starts on which an ad was offered, and I rewrite its comment to say so. A caller that only tests it against 0 still sees 0 until the first offer.

If `currentActivity` is null when `onStart` decides to offer, I do not call `showAdIfAvailable` at all. I only call `appOpenAdManager.loadAd(this)` and leave `adCount` unchanged. If no ad has been offered yet, the next start then still counts as a first start.

For throttling, the manager gains `lastShowTime`, set in `onAdShowedFullScreenContent`, and `MIN_SHOW_INTERVAL_MS` of 1800000 ms, which is 30 minutes. `showAdIfAvailable` checks this after the already-showing check. If `lastShowTime != 0 && now - lastShowTime < MIN_SHOW_INTERVAL_MS`, it logs, runs the listener and calls `loadAd(activity)`, then returns. That `loadAd` call does nothing while a fresh ad is held, because `loadAd` only requests when the ad is null or at least 14400000 ms old. So a still-fresh ad is kept for the next eligible return and a stale one is replaced. I put the throttle in the manager rather than in `onStart` so every caller of the public `showAdIfAvailable` gets the same rule.

The manager also has to defend itself against bad activities, since `showAdIfAvailable` is public. I add a guard ahead of the throttle. When the activity is null or `isFinishing()`, it logs, runs the listener and returns. For a finishing but non-null activity it still calls `loadAd(activity)`, which is safe now that `loadAd` takes the application context. For a null activity there is no context, so it skips the load. The listener contract described on `OnShowAdCompleteListener` is kept: it is still called whether the ad shows, fails or is not ready. The existing not-ready path is untouched, including the strict `< 4 * 3600000` freshness check, so the show path still treats an ad exactly four hours old as stale.

`onActivityDestroyed` currently has an empty body. I make it set `currentActivity` to null when the destroyed activity is the one recorded. That stops the leak and means `onStart` falls back to loading rather than showing on a dead activity. `onActivityStarted` still records the next started activity unless an ad is showing, so the usual flow refills the field before the process `onStart` fires.

Several comments become false and need mending. The header paragraph says `onStart` passes the activity to `showAdIfAvailable` only the first time the process comes to the foreground. The comment above `onStart` says the ad is shown only on the first start. The `currentActivity` comment says it is written only by `onActivityStarted`. All three are rewritten to describe the new behaviour. The comment inside `onStart` about adCount 0 goes with the old body.

Here are two examples. Under the present lines, the user launches, backgrounds the app for two minutes and comes back. The first `onStart` finds `appOpenAd` null and starts a load. The return start sees `adCount == 1` and returns, so no ad is ever shown. Under the new lines, the preload is already running from `onCreate`. On return `backgroundSince` is 120000 ms in the past, which is at least 30000, so `longAbsence` is true. `showAdIfAvailable` finds no prior show and a fresh ad, and shows it. `lastShowTime` and `adCount` advance. If the user leaves again for ten seconds and returns, 10000 is below 30000, so `onStart` returns immediately. If they leave for five minutes and return, the absence qualifies, but the show is only about five minutes old. That is below 1800000 ms, so the manager runs the listener and keeps the ad for later.

A test should pin down several things. The first start offers exactly once. A short background stay offers nothing, and a long one offers again. A null `currentActivity` leads to a load and leaves `adCount` at 0. Two qualifying returns inside 30 minutes show at most one ad. `onActivityDestroyed` clears `currentActivity` only for the matching activity.

@@ -3,8 +3,10 @@
  * Auth handles, applies the saved night-mode choice and starts mobile ads once per process. It
  * also tracks the most recently started activity so an app-open ad can be shown on it. The process
  * lifecycle observer and the activity callbacks meet in AppOpenAdManager: onActivityStarted
- * records currentActivity unless an ad is showing, and onStart passes that activity to
- * showAdIfAvailable the first time the process comes to the foreground.
+ * records currentActivity unless an ad is showing, onActivityDestroyed clears it again, and
+ * onStart passes that activity to showAdIfAvailable the first time the process comes to the
+ * foreground and again whenever it returns after a long enough stay in the background. The ad
+ * itself is preloaded while the application is created.
  */
 package in.obnevel.tradingjournal;
 
@@ -58,14 +60,24 @@
     public FirebaseFirestore firebaseFirestore;
     public FirebaseAuth firebaseAuth;
     /**
-     * Stays 0 until the first process onStart, which sets it to 1 so the app-open ad is attempted
-     * only once per process.
+     * Counts the process starts on which the app-open ad was offered. It stays 0 until the first
+     * offer, which happens on the first start that has an activity to show it on.
      */
     public int adCount = 0;
+    /**
+     * Set by onStop when the whole process goes to the background and reset by onStart; 0 while
+     * the app has not left the foreground since the last start.
+     */
+    public long backgroundSince = 0;
+    /**
+     * Returning from a shorter stay in the background, such as a quick switch to another app, does
+     * not offer the ad again.
+     */
+    public static final long MIN_BACKGROUND_MS = 30000;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Written by onActivityStarted and read by onStart; it may be null if no activity has started
-     * yet.
+     * Written by onActivityStarted, cleared by onActivityDestroyed and read by onStart; it may be
+     * null if no activity has started yet or the recorded one has been destroyed.
      */
     public Activity currentActivity;
     /**
@@ -192,17 +204,37 @@
         // callbacks.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
-    }
-
-    // The app open ad is shown only on the first start of the process
+        // Start loading now so an ad can be ready by the time the user comes back to the app.
+        appOpenAdManager.loadAd(this);
+    }
+
+    // The app open ad is offered on the first start of the process and again whenever the app
+    // comes back after at least MIN_BACKGROUND_MS in the background
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // With adCount 0, the first foreground start tries to show the ad; every later start skips
-        // it.
-        if (adCount == 0) {
-            appOpenAdManager.showAdIfAvailable(currentActivity, new JsonReader$1(18));
-            adCount = 1;
-        }
+        long now = new Date().getTime();
+        boolean firstStart = adCount == 0;
+        boolean longAbsence = backgroundSince != 0 && now - backgroundSince >= MIN_BACKGROUND_MS;
+        // Reset so one stay in the background is never counted twice.
+        backgroundSince = 0;
+        if (!firstStart && !longAbsence) {
+            return;
+        }
+        // Without a live activity there is nothing to show the ad on; keep a load going instead
+        // and leave adCount alone so the next start can still offer it.
+        if (currentActivity == null) {
+            appOpenAdManager.loadAd(this);
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(currentActivity, new JsonReader$1(18));
+        adCount++;
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Only the whole process leaving the foreground reaches this observer; moving between
+        // activities or covering them with the ad does not.
+        backgroundSince = new Date().getTime();
     }
 
     public FirebaseAuth getAuth() {
@@ -263,7 +295,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A destroyed activity can no longer host the ad, and keeping it here would leak it until
+        // another activity starts.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -282,6 +318,14 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * Time the last ad went full screen, or 0 if none has shown in this process.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Shortest gap between two app open ads, 1800000 ms (30 min).
+         */
+        public static final long MIN_SHOW_INTERVAL_MS = 1800000;
 
         public AppOpenAdManager() {
         }
@@ -294,7 +338,8 @@
                 // loaded 5 h ago is 18000000 ms old, so a new one is requested.
                 if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
                     this.isLoadingAd = true;
-                    AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000",
+                    // The application context keeps an in-flight load from holding an activity.
+                    AppOpenAd.load(context.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000",
                             new AdRequest(new zzcw(27)), new AppOpenAd.AppOpenAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(AppOpenAd ad) {
@@ -322,6 +367,24 @@
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
+            // A missing or finishing activity cannot host the ad; the listener still runs and a
+            // load is started only when there is a context to start it with.
+            if (activity == null || activity.isFinishing()) {
+                Log.d("AppOpenAdManager", "No activity to show the app open ad on.");
+                listener.onShowAdComplete();
+                if (activity != null) {
+                    loadAd(activity);
+                }
+                return;
+            }
+            // At most one app open ad per MIN_SHOW_INTERVAL_MS; a fresh ad is kept for a later
+            // start, while loadAd replaces one that has gone stale.
+            if (lastShowTime != 0 && new Date().getTime() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                listener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
             // Uses the same 4 h window as loadAd, 4 × 3600000 = 14400000 ms, with strict "<", so
             // an ad exactly 4 h old counts as stale here and is reloaded there.
             if (!(appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000)) {
@@ -361,7 +424,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
+                    // Called when fullscreen content is shown; the time starts the gap before the
+                    // next ad may show.
+                    lastShowTime = new Date().getTime();
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 }
             });
